`OrderType.fromKey` only recognises a key that matches exactly. A stored or URL-supplied key with stray whitespace or different letter case, such as " mark__name_asc" or "MARK__NAME_ASC", silently falls back to NORMAL and loses the user's sort order. Such keys should resolve to the constant they name.

Today `fromKey` walks `values()` and tests `e.key.equals(key)`, returning NORMAL when nothing matches. Its Javadoc says a null argument needs no separate check, because `equals(null)` is simply false.

Keys reach this method from several places. Saved config is read back in MainActivity, backups are restored in BackupV3, and V2URLConverter pulls an `order` value out of an old URL with a regex. Any of these can carry a trailing newline or space, or differ in case, for example after hand editing. The Kakuyomu keys are mixed case ("M9", "10M"), which makes case slips plausible. Because the match must be exact, such a key quietly becomes NORMAL instead of the intended order.

I want the lookup to trim the argument and compare with `equalsIgnoreCase`. I considered adding a second lookup by short key, but that would be ambiguous. "name_asc" exists under both the mark and aozora groups, and `getLabel` relies on full keys being distinct, so I keep matching on the full key. The keys stay unique even ignoring case, since none differ only in letter case. That means first-match-in-declaration-order still picks the one correct constant. The stored format does not change: `getKey` and the writers in Item and BackupV3 keep emitting the exact keys.

Trimming needs a non-null string, so null now gets an explicit early return of NORMAL. The result for null stays the same, but the Javadoc claim that no check is needed becomes false and has to be rewritten. One visible side effect is a whitespace-only key such as "   ". It trims to "", which is NULL's key, so it now yields NULL where it used to yield NORMAL. That matches how "" is already treated, and I note it on the NULL constant. BackupV3 already substitutes NORMAL's key when an OrderType's own key is empty.

Examples: " mark__name_asc\n" gives NORMAL today and NAME_ASC afterwards. "kakuyomu_total_review_point_range__m9" gives NORMAL today and KAKUYOMU_SEARCH_9 afterwards. "bogus" and null still give NORMAL. A test should pin these cases plus "" → NULL and exact keys round-tripping through `getKey`.

@@ -113,6 +113,7 @@
 
 	/**
 	 * Its key is the empty string, so fromKey("") returns NULL rather than the NORMAL fallback.
+	 * Because fromKey trims its argument, a whitespace-only key also returns NULL.
 	 */
 	NULL("");
 
@@ -126,12 +127,18 @@
 	}
 
 	/**
-	 * Scans values() in declaration order and tests e.key.equals(key), so a null argument matches
-	 * nothing and needs no separate check.
+	 * Scans values() in declaration order and compares each key with the argument after trimming
+	 * surrounding whitespace and ignoring case, so stored or pasted keys with stray blanks or a
+	 * different letter case still resolve. Keys are unique even ignoring case. A null argument
+	 * is checked up front because it cannot be trimmed.
 	 */
 	public static OrderType fromKey(String key) {
+		if (key == null) {
+			return NORMAL;
+		}
+		final String normalized = key.trim();
 		for (OrderType e : values()) {
-			if (e.key.equals(key)) {
+			if (e.key.equalsIgnoreCase(normalized)) {
 				return e;
 			}
 		}
